The incremental strategy downloads a chunk again when the local copy already sits at the same index with the same SHA-256 digest. It keeps a local copy only when its index has moved. An unchanged chunk in place should count as present, so incremental updates stop fetching data they already hold.

Today a local file is added to existingChunks only when three things hold: its chunk id equals the listed id under key 1001, its index differs from the listed index under key 1002, and its digest equals the bytes under key 1003. The middle test is backwards for an incremental download. A chunk whose content and position are both unchanged fails it, is never recorded as existing, and is probably requested again in the DEF_ONLY request. A moved chunk with the same content is kept. The comments and the header describe this behaviour exactly, so the code and its documentation agree on something the strategy should not do.

The digest comparison is what proves the local bytes are right, and the index says nothing about content. So I drop the index test and keep the id match followed by the SHA-256 match. I considered turning the test into an equality, but that would only swap which case gets re-downloaded. A chunk that moved to a new index with identical content is still valid data, and the current code already keeps that case. Matching on id and digest alone covers both cases. Because the digest is still computed only after the id matches, hashing is no more frequent than an id match requires.

Take local chunk a at index 1, listed as a at index 1 with the same digest. At present the index test fails, a is not added to existingChunks and gets downloaded. Under the new condition the digest is compared, a is added, and it is not requested. Local a at index 0 against listed a at index 1 with the same digest is kept both before and after. If every listed chunk now matches, the download list is empty and the existing CommonException "Empty incremental chunks, server may not have proper update" is thrown. That is already the intended handling for a directory with nothing to fetch, but callers will meet it in cases that used to produce a request.

The comment block inside the loop and the header both state the old index rule, so both need rewriting. A test should place a file at the same index with a matching digest and check that its id is left out of the request. It should also check that a digest mismatch at either index still leads to a download.

@@ -1,7 +1,7 @@
 /*
  * Works out which chunks of a definition still need downloading by matching the files already in
  * the definition directory against the chunk list in metadata. A local file counts as present when
- * its chunk id matches, its index differs and its SHA-256 digest matches the expected one. Every
+ * its chunk id and its SHA-256 digest match the expected ones, whatever its index. Every
  * other listed chunk is requested in one DEF_ONLY request, which a plain StepProxy runs.
  */
 package com.lanretro.starmobile.pluto.core.strateges;
@@ -54,13 +54,11 @@
                     String name = chunkFile.getFileName();
                     String fullPath = defPath + File.separator + name;
 
-                    // a local chunk is kept when its id and SHA-256 match but its index differs
-                    if (chunkFile.getChunkId().equals(chunk.get(1001))
-                            && chunkFile.getChunkIndex() != (int) chunk.get(1002)) {
-                        // The digest is computed only for pairs that pass the id and index test.
-                        // For example, local chunk a at index 0 against listed chunk a at index 1
-                        // with the same digest is kept, while a local copy already at index 1 is
-                        // downloaded again.
+                    // a local chunk is kept when its id and SHA-256 match, whatever its index
+                    if (chunkFile.getChunkId().equals(chunk.get(1001))) {
+                        // The digest is computed only for pairs whose ids match. For example,
+                        // local chunk a at index 0 against listed chunk a at index 1 with the
+                        // same digest is kept, and so is a local copy already at index 1.
                         localSha2 = CommonUtils.getFileSha2(fullPath);
                         if (Arrays.equals(localSha2, (byte[]) chunk.get(1003))) {
                             existingChunks.add(chunkFile.getChunkId());
